A sprite cannot carry its own alignment. Every drawAtAnchor call draws top-left, and centred or right-aligned frames need the alignment repeated at every draw site. Callers should be able to give a sprite, or a sheet before splitting it, a default alignment that drawAtAnchor then honours.

The class already has the pieces for a per-sprite alignment. There is a private `anchor` field, and drawWithFlags takes a `spriteAnchor` parameter that drawAligned and drawAtAnchor fill from that field. But nothing ever sets the field: every constructor writes 0. drawWithFlags also never reads `spriteAnchor`, and drawAtAnchor hard-codes TOP | LEFT as the alignment. In practice drawAtAnchor can only draw from the top-left corner, and the plumbing does nothing.

I want to make that plumbing real rather than add a separate drawing path. A public setter stores the alignment. At the top of drawWithFlags, an alignment argument of 0 falls back to `spriteAnchor`, and drawAtAnchor passes 0 so it picks up the sprite's own value. I considered letting drawAtAnchor pass the field directly as the alignment. Resolving it inside drawWithFlags is more useful, though, because drawAligned(g, x, y, 0) then also means "use the sprite's default". That is the only meaning 0 could sensibly have, since it has none of the shift bits.

Cell sprites should inherit the alignment. Sheets are usually cut with splitByWidth or splitGrid, and setting the anchor once on the sheet should cover every frame. So the cell constructor copies `sprite.anchor` instead of writing 0. The image is already shared the same way. A cell made before the setter is called keeps whatever the sheet had at that moment.

Compatibility rests on the default being 0. For every existing sprite, drawAtAnchor resolves to alignment 0. That gives the same result as TOP | LEFT: both skip every shift branch, and the clip logic only looks at the resulting x and y. Callers of drawAligned pass non-zero values such as 3 or HCENTER | VCENTER, so they are unaffected. Take a 20×10 sprite drawn with drawAtAnchor(g, 50, 40). Today it always lands with its corner at (50, 40). After setAnchor(Graphics.HCENTER | Graphics.VCENTER), the corner moves to (40, 35). A test should pin down both cases. It should also check that cells from splitByWidth on an anchored sheet draw centred, and that drawAligned with an explicit alignment still overrides the sprite's anchor.

@@ -50,7 +50,8 @@
     }
 
     public Sprite(Sprite sprite, int offsetX, int offsetY, int width, int height) {
-        anchor = 0;
+        // Cells inherit the sheet's default alignment.
+        anchor = sprite.anchor;
         this.width = (short)width;
         this.height = (short)height;
         // The image is shared, not copied, and the offsets are positions in that image.
@@ -80,6 +81,9 @@
     }
 
     public final void drawWithFlags(Graphics g, int x, int y, int spriteAnchor, int anchor) {
+        // An alignment of 0 falls back to the sprite's own anchor, which is 0 (top-left) unless set.
+        if (anchor == 0) anchor = spriteAnchor;
+
         // Anchor bits move the top-left corner, and BOTTOM and BASELINE are handled the same way.
         if ((anchor & Graphics.HCENTER) > 0) x -= width >> 1;
         else if ((anchor & Graphics.RIGHT) > 0) x -= width;
@@ -125,8 +129,17 @@
         drawWithFlags(g, x, y, this.anchor, anchor);
     }
 
+    /**
+     * Sets the alignment used by drawAtAnchor and by draws that pass an alignment of 0. Cells cut
+     * from this sprite afterwards inherit it.
+     */
+    public final void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
     public final void drawAtAnchor(Graphics g, int x, int y) {
-        // TOP | LEFT has none of the shift bits, so no offset is applied.
-        drawWithFlags(g, x, y, anchor, Graphics.TOP | Graphics.LEFT);
+        // Uses the sprite's own anchor; the default 0 has none of the shift bits, so no offset is
+        // applied.
+        drawWithFlags(g, x, y, anchor, 0);
     }
 }
